The scanner's service UUID is written out as the same literal in three places: the UUID check on scan records and two identical branches that build the scan filter. The filter selection is also spread over a three-way if/else inside an else block, where the default id and the catch-all branch repeat each other line for line. A future change to the UUID or to the filter could easily reach one copy and miss another. I want one definition of the UUID and one path for building filters, with the same scan behaviour for every filter id.

The service UUID string appears three times today. `getServiceUuid` compares each advertised UUID against it with `equalsIgnoreCase`. `startBluetoothScan` passes it to `ParcelUuid.fromString` twice: once in the `filterId == FILTER_ID_DEFAULT` branch and once in the final `else`. Those two branches are identical: each builds a `ParcelUuid`, wraps it in a `ScanFilter` through the builder and adds it to `scanFilters`. The `FILTER_ID_NONE` branch only calls `clear()` on a list that was created empty on the line above, so it does nothing.

Everything also sits inside the `else` of an `if (mBluetoothAdapter == null)` whose body is only a comment. That adds a level of nesting and makes the method read as more branched than it is. In fact there is a single decision: filter on the service UUID unless the id is `FILTER_ID_NONE`.

The risk here is drift, not a present bug. If the UUID literal in the default branch is ever touched and the catch-all branch is not, ids other than 0 and 1 silently scan for a different service than `FILTER_ID_DEFAULT` does. Likewise, if the scan filter is updated and `getServiceUuid` is not, the scan would find devices whose records then yield a null UUID. A single private constant removes both possibilities.

I keep that constant as a `String`, not a static `ParcelUuid`. Creating a `ParcelUuid` in a static initializer would run platform code the first time the class loads. The existing unit test reaches the class through `getInstance()`, and depending on how the test runtime provides the Android classes, that could fail at class load. Building the `ParcelUuid` when the filters are assembled keeps object creation exactly where it is today, inside `startBluetoothScan`. The constant is private, so nothing outside the class depends on its name, and the public `FILTER_ID_NONE` and `FILTER_ID_DEFAULT` values stay as they are.

For the filter list I move the selection into a small private method that takes the filter id and returns the list. It creates an empty `ArrayList` and adds the single UUID filter when `filterId != FILTER_ID_NONE`. That one condition covers `FILTER_ID_DEFAULT` and every unknown id, just as the old `else if` and `else` did together. I move the explanatory comment about id 0 matching every advertiser and id 5 behaving like 1 onto that method's Javadoc, since that is where the rule now lives.

I place the helper before `init` rather than directly after `startBluetoothScan`, so it sits near the package-level helpers that deal with scan data. I considered switching on the filter id instead. A switch with a `FILTER_ID_NONE` case and a default still needs two arms for one yes/no decision, so a plain inequality is simpler and harder to get wrong.

In `startBluetoothScan`, the adapter check becomes an early return that keeps its comment. The rest of the body loses one level of indentation. The balanced `ScanSettings` and the separate `mBluetoothLeScanner != null` guard around `startScan` stay exactly as they are, along with the comment explaining why that guard exists. The call still passes `scanFilters`, `settings` and `mScanCallback` in the same order, so `stopBluetoothScan` still matches the running scan through the shared callback object.

Here are two examples. With `filterId` 0 the old code creates an empty list, clears it and starts the scan with no filters. The new code creates an empty list, skips the condition and starts the scan with no filters, so every advertiser matches in both cases. With `filterId` 5 the old code falls to the final `else` and adds one filter on the UUID. The new code sees 5 is not `FILTER_ID_NONE` and adds the same single filter. For `getServiceUuid`, a record that advertises the service UUID returns `uuid.getUuid().toString()` before and after, because only the right-hand side of the comparison now comes from the constant. A record with only other UUIDs still gives null.

Edge cases: a negative or very large id takes the UUID-filter path in both versions. An uninitialised scanner still returns without starting anything. An adapter without a cached LE scanner still skips `startScan`. Nothing changes for callers. `BluetoothScannerAsyncTask` still calls `init`, `search` with `FILTER_ID_DEFAULT` and `stopBluetoothScan` with the same results. `ScanResultCallback` still calls `getServiceUuid` with the same signature and gets the same value.

A test should check that starting a scan with `FILTER_ID_NONE` hands the LE scanner an empty filter list. It should also check that `FILTER_ID_DEFAULT` and some arbitrary id such as 5 both hand it exactly one filter whose service UUID equals the constant's value. A second case should feed `getServiceUuid` a record advertising that UUID and check the returned string, alongside one advertising an unrelated UUID and checking for null. Those checks would catch any future divergence between the filter and the record check. This probably needs a mocked `BluetoothLeScanner` or a test harness for the Android classes like the one the existing test appears to use.

@@ -42,6 +42,12 @@
     public static final int FILTER_ID_DEFAULT = 1;
 
     /**
+     * Service UUID of supported devices, used both by the default scan filter and to recognise
+     * the UUID in scan records.
+     */
+    private static final String SERVICE_UUID = "4d756e73-656c-6cde-92b1-3b0cb21f4bf7";
+
+    /**
      * Only assigned inside the synchronized getInstance.
      */
     private static BluetoothScanner sInstance = null;
@@ -131,7 +137,7 @@
             if (uuidList != null && uuidList.size() > 0) {
                 for (ParcelUuid uuid : uuidList) {
                     String uuidString = uuid.getUuid().toString();
-                    if (uuidString.equalsIgnoreCase("4d756e73-656c-6cde-92b1-3b0cb21f4bf7")) {
+                    if (uuidString.equalsIgnoreCase(SERVICE_UUID)) {
                         return uuidString;
                     }
                 }
@@ -149,6 +155,19 @@
         // A copy: adding or removing entries in it does not affect the scanner, though the device
         // objects inside are shared.
         return new ArrayList<>(mBluetoothScannedDeviceList);
+    }
+
+    /**
+     * FILTER_ID_NONE gives an empty filter list, which matches every advertiser; FILTER_ID_DEFAULT
+     * and any other id give one filter on the fixed service UUID, so filterId 5 behaves like 1.
+     */
+    private List<ScanFilter> buildScanFilters(int filterId) {
+        List<ScanFilter> scanFilters = new ArrayList<>();
+        if (filterId != FILTER_ID_NONE) {
+            ParcelUuid parcelUuid = ParcelUuid.fromString(SERVICE_UUID);
+            scanFilters.add(new ScanFilter.Builder().setServiceUuid(parcelUuid).build());
+        }
+        return scanFilters;
     }
 
     /**
@@ -206,33 +225,20 @@
         // With no adapter cached by init, the call does nothing and reports no error.
         if (mBluetoothAdapter == null) {
             // Device does not support Bluetooth
-        } else {
-            List<ScanFilter> scanFilters = new ArrayList<>();
-            // FILTER_ID_NONE scans with an empty filter list, which matches every advertiser;
-            // FILTER_ID_DEFAULT and any other id both filter on the fixed service UUID, so
-            // filterId 5 behaves like 1.
-            if (filterId == FILTER_ID_NONE) {
-                scanFilters.clear();
-            } else if (filterId == FILTER_ID_DEFAULT) {
-                ParcelUuid parcelUuid = ParcelUuid.fromString("4d756e73-656c-6cde-92b1-3b0cb21f4bf7");
-                ScanFilter filter = new ScanFilter.Builder().setServiceUuid(parcelUuid).build();
-                scanFilters.add(filter);
-            } else {
-                ParcelUuid parcelUuid = ParcelUuid.fromString("4d756e73-656c-6cde-92b1-3b0cb21f4bf7");
-                ScanFilter filter = new ScanFilter.Builder().setServiceUuid(parcelUuid).build();
-                scanFilters.add(filter);
-            }
-
-            // Balanced mode sits between the platform's low-power and low-latency scan modes.
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                    .build();
-
-            // Checked on its own because init can cache an adapter and then fail before it obtains
-            // a scanner.
-            if (mBluetoothLeScanner != null) {
-                mBluetoothLeScanner.startScan(scanFilters, settings, mScanCallback);
-            }
+            return;
+        }
+
+        List<ScanFilter> scanFilters = buildScanFilters(filterId);
+
+        // Balanced mode sits between the platform's low-power and low-latency scan modes.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                .build();
+
+        // Checked on its own because init can cache an adapter and then fail before it obtains
+        // a scanner.
+        if (mBluetoothLeScanner != null) {
+            mBluetoothLeScanner.startScan(scanFilters, settings, mScanCallback);
         }
     }
 
